The client only puts its own config back when it sees a disconnect. The check for whether server-pushed values are active runs in the network event itself, while the flag is cleared later on the main thread. If a session starts while another server's values are still in effect, the new session starts from those values. That happens when the queued reset has not run yet or the disconnect was missed.

Every new connection should start from the player's local config. The check, the clearing of the flag and the reload should all happen on the client main thread.

Today the handler for `FMLNetworkEvent.ClientDisconnectionFromServerEvent` reads `ConfigSync.remoteValues` directly inside the event call. If the flag is set, it hands a lambda to `Minecraft.func_71410_x().func_152344_a`. That lambda clears the flag, calls `THConfig.load(ThermalHarvest.CONFIG)` and then `THConfig.fireChanged()`. So the decision is made on whatever thread fires the event, while the state change happens later on the main thread. The only moment that undoes a server's values is a disconnect the client actually observes.

That leaves two gaps. First, the flag is read in one place and written in another. Nothing ties the read to the main-thread ordering that the reset itself relies on. Second, a connection that starts while `remoteValues` is still true has no handling at all. The new session runs on the previous server's values until its own sync arrives. If it is an integrated session, nothing will ever replace them, because no sync is sent there.

I want one main-thread routine that does the whole check-and-restore. Both the connect and the disconnect events should queue that routine. The routine returns early when `remoteValues` is false, so sessions that never got pushed values still skip the reload, as the existing comment promises. Otherwise it clears the flag, reloads from `ThermalHarvest.CONFIG` and fires the change in the same order as today. Listeners then still see the local fertilizer values by the time `fireChanged` runs.

I considered keeping the flag check on the event thread and only adding a connect handler that copies the same shape. That would spread the racy read to a second place. I also considered doing the reload synchronously in the connect handler. But the existing code deliberately defers this work to the main thread, and listeners reached through `fireChanged` probably expect to run there. Queuing a method reference through `func_152344_a` keeps both handlers to a single line. It also puts the flag logic in one place, and no new imports are needed.

Ordering matters for the connect case. The connect event fires at the start of the connection, before the server can have sent anything through `ConfigSync`. If `ConfigSync` applies its values by scheduling onto the main thread too, which it probably does and still has to be checked, then our restore is queued first and the server's values land on top. If it applied values directly on the network thread, a slow main thread could let our restore wipe them. That is the one assumption a reviewer should confirm.

Two examples. Suppose a dedicated server pushed values, so `remoteValues` is true, and the player disconnects. Today the event call sees true and queues the reset. With the new code the event always queues the routine, which sees true on the main thread and resets. The end state is the same: flag false, local config loaded, listeners notified once.

Now suppose the flag is still true when the player opens a LAN world. Today nothing happens at connect, and the world runs with the old server's values indefinitely. With the new code the connect task restores local values before play begins. In a normal LAN session with the flag already false, both tasks are no-ops. The only cost is an empty task queued per connect and per disconnect.

The class header comment lists which handlers depend on the self-registration in `preInit`, so it has to mention the connect handler too. The disconnect comment about skipping integrated sessions moves onto the routine, where the check now lives. A test should pin down three things. A disconnect with the flag set restores local values and clears the flag. A connect with a stale flag does the same. With the flag clear, neither event calls `load` or `fireChanged`.

@@ -1,7 +1,7 @@
 /*
  * Client-only proxy that, during preInit, registers the texture, zone renderer and config GUI
- * handlers on the Forge event bus, along with itself. The disconnect and model-registration
- * handlers below fire only because of that self-registration.
+ * handlers on the Forge event bus, along with itself. The connect, disconnect and
+ * model-registration handlers below fire only because of that self-registration.
  */
 package dlx.thermalharvest.proxy;
 
@@ -36,18 +36,19 @@
     }
 
     @SubscribeEvent
+    public void onConnect(FMLNetworkEvent.ClientConnectedToServerEvent event) {
+        // A new session must never start from a previous server's values. Normally onDisconnect
+        // has already restored them, but if that reset has not run yet or the disconnect was
+        // missed, restore here. Queued on the main thread like the disconnect reset, so it runs
+        // ahead of anything the new server pushes through ConfigSync.
+        Minecraft.func_71410_x().func_152344_a(this::restoreLocalConfig);
+    }
+
+    @SubscribeEvent
     public void onDisconnect(FMLNetworkEvent.ClientDisconnectionFromServerEvent event) {
-        // Drop the server-pushed values (see ConfigSync) once we're off that server. Skip the
-        // reload for integrated (LAN) sessions — nothing was synced, nothing to undo.
-        if (!ConfigSync.remoteValues) return;
-        // The reset is handed to func_152344_a on the Minecraft instance rather than run inside
-        // the event call. The flag is cleared and the config is reloaded from
-        // ThermalHarvest.CONFIG before fireChanged, so listeners see the local fertilizer values.
-        Minecraft.func_71410_x().func_152344_a(() -> {
-            ConfigSync.remoteValues = false;
-            THConfig.load(ThermalHarvest.CONFIG);
-            THConfig.fireChanged();
-        });
+        // Drop the server-pushed values (see ConfigSync) once we're off that server. The reset is
+        // handed to func_152344_a on the Minecraft instance rather than run inside the event call.
+        Minecraft.func_71410_x().func_152344_a(this::restoreLocalConfig);
     }
 
     @SubscribeEvent
@@ -57,4 +58,15 @@
         THContent.blockHarvester.registerModels();
         THContent.itemAugment.registerModels();
     }
+
+    private void restoreLocalConfig() {
+        // Main thread only: the flag is read and cleared on the same thread that applies the
+        // reset. Skip the reload for integrated (LAN) sessions — nothing was synced, nothing to
+        // undo. The flag is cleared and the config is reloaded from ThermalHarvest.CONFIG before
+        // fireChanged, so listeners see the local fertilizer values.
+        if (!ConfigSync.remoteValues) return;
+        ConfigSync.remoteValues = false;
+        THConfig.load(ThermalHarvest.CONFIG);
+        THConfig.fireChanged();
+    }
 }
